Downloading all available content works for only one target language at a time. The task accepts any number of language codes, but every code after the second is silently ignored, so a user learning several languages would need a separate run, with its own progress dialog, for each.

One run should take the primary language followed by any number of targets and queue each distinct target once, in the order given. A failure with one target must not stop the others. The analytics event stays at one per run. A run with no target should still leave an error in the log. Existing two-code calls must behave as they do now.

The task takes a varargs list of codes, but the job it hands to the executor reads only params[0] and params[1]. Anything from params[2] onwards is accepted by the compiler and then dropped, with no log line and no error. The signature promises more than the body does. The existing language screen passes the primary language code and then the target language code, so the meaning of the first two positions is settled. The natural extension is that every later position is another target for the same primary language.

Starting one task per target is already possible, but it is a poor substitute. According to the class comment, each run shows a progress dialog and records an analytics event for the download-all choice. Three targets would mean three dialogs and three recorded choices for what is a single decision by the user. Handling the list inside one run keeps both at one, because the loop sits in doInBackground and the event is fired after it.

I want each target to have its own executeAndWait call and its own try block, not one job that loops over all of them. In a single job, an exception from installAllContent for the first target would leave the call method and the remaining targets would never be reached. Catching inside that job would solve this, but a two-code run that failed would then go on to write the "Took ..." line, which it does not write today. With a job per target, the existing block keeps its shape: a success logs its time, a failure logs its exception, and the next target follows.

To do that I move the present block into queueAllContent, which takes the primary and target codes as final parameters so that the anonymous Callable can use them. The analytics job moves into recordDownloadAllEvent in the same way. That leaves doInBackground as a short sequence: collect the targets, queue each one, record the event, return null. The comment in the catch block speaks of the event "below", which stops being accurate once the methods are separate, so it has to be reworded. The class comment speaks of "the two codes" and needs the same care.

Repeated codes are worth handling now that a list is allowed. A caller that builds its list from language pairs could easily include a target twice, and queuing the same content again is at best wasted work. A LinkedHashSet removes the repeats and keeps the first position of each code, so the order the caller chose still decides what is queued first. I do not filter out a target equal to the primary code, because a two-code call passes that straight through today.

Take the input "E", "S", "F", "S". Under the present lines, installAllContent is called once, with "E" and "S", and "F" never gets anywhere. Under the new lines, it is called with "E" and "S", then with "E" and "F", and the second "S" adds nothing. For the input "E", "S", both versions make exactly one call with the same arguments and log the same timing text on success.

A call with too few codes needs a decision. Today "E" alone makes params[1] throw an ArrayIndexOutOfBoundsException inside the job, which probably reaches the catch block and is logged. A plain loop starting at index 1 would simply do nothing, and the mistake would become invisible. I therefore log an IllegalArgumentException with a clear message when there is no target, and the analytics event is still recorded as before. With no codes at all the loop body never runs, so params[0] is not read.

Tests should pin down the calls to installAllContent: one for a pair, one per distinct target in order for a longer list, and the later targets still queued when the first one throws. They should also check that a run records a single event however many targets it has. The run now blocks for the sum of all targets, which is acceptable because it happens off the main thread. Whether installAllContent copes well with several targets queued back to back still has to be checked, though consecutive runs would probably already exercise the same path.

@@ -1,14 +1,17 @@
 /*
- * Queues installation of all available content for the two codes passed to execute, showing a
- * progress dialog while the queuing runs and recording an analytics event for the download-all
- * choice. doInBackground blocks until installAllContent returns, logs how long the queuing took,
- * and then fires the LOW-priority analytics job. onPostExecute dismisses the dialog and shows a
+ * Queues installation of all available content for the codes passed to execute: the primary
+ * language first, then one or more target languages. A progress dialog shows while the queuing
+ * runs, and one analytics event per run records the download-all choice. doInBackground blocks
+ * until installAllContent has returned for every target, logs how long each one took, and then
+ * fires the LOW-priority analytics job. onPostExecute dismisses the dialog and shows a
  * no-internet snackbar when the device is offline.
  */
 package org.jw.jwlanguage.task.ui;
 
 import android.os.AsyncTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jw.jwlanguage.App;
@@ -39,6 +42,27 @@
     @Override
     protected Void doInBackground(final String... params) {
 
+        // A target that is passed more than once is queued once, at its first position.
+        Set<String> targetLanguageCodes = new LinkedHashSet<String>();
+        for (int i = 1; i < params.length; i++) {
+            targetLanguageCodes.add(params[i]);
+        }
+
+        if (targetLanguageCodes.isEmpty()) {
+            JWLLogger.logException(new IllegalArgumentException("No target language code to install content for"));
+        }
+
+        for (String targetLanguageCode : targetLanguageCodes) {
+            queueAllContent(params[0], targetLanguageCode);
+        }
+
+        recordDownloadAllEvent();
+
+        return null;
+    }
+
+    private void queueAllContent(final String primaryLanguageCode, final String targetLanguageCode) {
+
         try
         {
             TaskExecutor.INSTANCE.executeAndWait(new Callable<Boolean>() {
@@ -46,15 +70,19 @@
                 public Boolean call() throws Exception {
                     // Times only the queuing call, measured inside the executor job.
                     long startTime = System.currentTimeMillis();
-                    DataManagerFactory.INSTANCE.getIntentTaskManager().installAllContent(params[0], params[1]);
+                    DataManagerFactory.INSTANCE.getIntentTaskManager().installAllContent(primaryLanguageCode, targetLanguageCode);
                     JWLLogger.logInfo("Took " + (System.currentTimeMillis() - startTime) + "[ms] to queue up installation of all available content");
                     return true;
                 }
             });
         } catch (Exception e) {
-            // A failure is logged, and the analytics event below is still recorded.
+            // A failure is logged; the remaining targets are still queued and the analytics
+            // event is still recorded.
             JWLLogger.logException(e);
         }
+    }
+
+    private void recordDownloadAllEvent() {
 
         TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable() {
                                                 @Override
@@ -68,8 +96,6 @@
                                                 }
                                             }
         );
-
-        return null;
     }
 
     @Override
